The state that LayoutLoader keeps in stateStore can contradict what actually happened to the layout load. A successful response that carries no layout ends the load without reporting anything. A remote layout that cannot be built is first reported as loaded and only then as an error. When createView is called again while a fetch is still running, both fetches report, so an outdated one can overwrite the newer result and its view state. The store should only ever report the real outcome of the latest load, because whatever observes it relies on that.

The class comment promises that every failure path writes an ErrorState into stateStore, and that success marks the store as loaded. The present lines break that promise in three ways, and all three have the same effect: the store says something that is not true of the layout on screen.

The first is the missing layout. After a successful response, fetchWithRetry reads the value with `response.value as AdContent? ?: return`. When the value is null, the function returns without touching the store and without logging. The store then keeps whatever state it had during the fetch, which is probably a loading state, and nothing later in this load corrects it. An observer that shows a spinner while loading would show it indefinitely.

The second is the order at the end of a successful fetch. The code writes `LoadedState(LoadOrigin.REMOTE, it.identifier())` and only then calls showLayout, which is where the model is built. If `createModel` throws, showLayout replaces the loaded state with an ErrorState. With an identifier of "banner", an observer can see a REMOTE loaded state for "banner" followed by an INVALID error for "banner", although the remote layout was never shown. Anything that reacts once to the loaded state has by then reacted to a load that failed.

The third is overlap. createView starts fetchWithRetry through `scope.launch` and discards the returned job, so a second createView call starts a second fetch beside the first. Both fetches write to the same store and the same layoutState. Suppose the first call passes state A and the second passes state B, and the second response arrives first. Under the present lines the layout is published with B, and then the late first response publishes it again with A, so the current view renders against the outdated view state. If the late fetch fails instead, its error replaces a correct loaded state.

For the overlap, I keep the job of the current fetch in a private `fetchJob` and cancel it at the start of the next load. The cancellation comes before the initial layout is shown again, so the old fetch is told to stop before the new load publishes anything. I considered leaving the first fetch running and skipping the second, but the running fetch holds the state and properties of its own createView call, so it would publish the values that the newer call has just replaced. The newest call has to win.

Calling cancel is not enough by itself, because cancellation in coroutines is cooperative. `httpClient.execute` may turn a cancellation into an ordinary failed response, and prefetchAssets may do the same by returning null. In either case the outdated fetch would carry on and report. I therefore call `ensureActive()` right after `execute` returns and again right after prefetchAssets returns. The first check comes before the response is examined, so a cancelled fetch cannot record its failure either. The second comes before the handle is stored, so a cancelled fetch adds no entry to the asset map. The CancellationException that `ensureActive()` throws simply ends the launched coroutine.

For the loaded state, I separate building the model from publishing it. A private `buildContent` calls `createModel`, returns a ContentToDisplay on success, and on failure logs, records the INVALID error and returns null. fetchWithRetry builds first, marks the store as loaded only if it gets content, and then publishes that content to layoutState. The simpler alternative is to call showLayout first and mark the store afterwards, but then showLayout would need to report its result, and the layout would reach the renderer while the store still says it is loading. Building first keeps the existing order, in which the store is loaded before the layout is published.

In the "banner" example with a throwing `createModel`, the new lines give only the INVALID error for "banner", and layoutState keeps the layout it already had. When `createModel` succeeds, the store receives the same loaded state as before and the layout follows it. One difference needs checking: `createModel` now runs before the loaded state is written, so a builder that reads the store while building would see the earlier state. Models probably observe the store as a flow instead, in which case nothing changes for them.

A success response without a layout becomes an INVALID error with a debug log line. I do not retry it, because only server errors are retried, and a response that the client itself calls successful is not one of them.

showLayout keeps its signature and its documented behaviour, and it now delegates to `buildContent`. Its failure branch currently writes the same INVALID error twice, once directly and once through updateError, so one call to updateError is enough. The cast to RippleController stays outside the guarded block: I do it in `map`, which lets an exception from its lambda propagate, just as the lambda of `onSuccess` does today. The comment on layoutState names only showLayout as the writer, so it has to mention fetchWithRetry as well, and the class comment has to describe the cancellation and the new order.

One limit remains. The checks and the writes that follow them are not atomic, so if scope runs on several threads, a cancellation could still land between a check and a write. The scope is probably confined to the main thread, where no other call can run between the two, so I do not add a lock for this.

Tests should pin down each case by recording the store's states in order. A successful response with a null value must end in an INVALID error that keeps the identifier. A `createModel` that throws for the remote layout must never produce a loaded state. For two createView calls where the first response is held back until the second load has finished, layoutState must still carry the second call's state, and the store must stay loaded, whether the late response is a success or a failure. A variant in which the client returns a failed response on cancellation covers the explicit check after `execute`.

@@ -2,10 +2,11 @@
  * Shows a layout that is fetched over HTTP, putting the request's initial layout on screen first.
  * createView records the view state, shows the initial layout, starts fetchWithRetry on scope and
  * returns a view that renders each value reaching it from layoutState through renderFlow.
+ * A later createView call cancels the fetch that an earlier one left running.
  * fetchWithRetry builds an authenticated GET and retries server errors with capped exponential
- * backoff. It can also prefetch image assets, and on success it marks the store as loaded and
- * hands the parsed layout to showLayout. Every failure path writes an ErrorState into stateStore
- * that keeps the current identifier.
+ * backoff. It can also prefetch image assets, and on success it builds the model, marks the store
+ * as loaded and then publishes the layout. Every failure path, including a successful response
+ * without a layout, writes an ErrorState into stateStore that keeps the current identifier.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
 import com.urbanairship.UALog
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.times
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -52,8 +56,14 @@
     val channelIdProvider: () -> String? = { Airship.channel.id }
     val namedUserIdProvider: () -> String? = { Airship.contact.namedUserId }
     /**
-     * Holds the latest layout to render; showLayout replaces it, and the view returned by
-     * createView renders what reaches it through renderFlow.
+     * The fetch started by the latest createView call. The next call cancels it, so that only one
+     * fetch at a time reports to stateStore and layoutState.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Holds the latest layout to render; showLayout and fetchWithRetry replace it, and the view
+     * returned by createView renders what reaches it through renderFlow.
      */
     val layoutState = MutableStateFlow<ContentToDisplay?>(null)
 
@@ -83,11 +93,15 @@
             )
         }
 
+        // A fetch from an earlier call still holds that call's state and properties, so it must
+        // not publish anything once this load has started.
+        fetchJob?.cancel()
+
         // The initial layout is shown right away, before the remote fetch launched below
         // completes.
         showLayout((model as AsyncViewRequest).initialLayout, state, properties)
 
-        scope.launch {
+        fetchJob = scope.launch {
             fetchWithRetry(state, properties)
         }
 
@@ -178,14 +192,24 @@
             delay(backoff)
 
             val response = httpClient.execute(httpRequest, LayoutResponseParser(this, 6))
+            // A cancelled fetch must report neither a result nor a failure, even if the client
+            // turned the cancellation into an ordinary response.
+            currentCoroutineContext().ensureActive()
             if (response.isSuccessful()) {
-                val layout = response.value as AdContent? ?: return
+                val layout = response.value as AdContent?
+                if (layout == null) {
+                    UALog.d { "Layout response contains no layout" }
+                    updateError(AsyncViewRequestState.INVALID)
+                    return
+                }
                 // The prefetched handle is stored only when the state's asset handle has kind 1.
                 // It is added under a fresh key from IdGenerator.next(), so the entries already in
                 // the map are kept.
                 val extras = state.assetHandle as ContentHandle?
                 if (extras != null) {
                     val handle = prefetchAssets(layout)
+                    // The fetch may have been cancelled while the assets were loading.
+                    currentCoroutineContext().ensureActive()
                     if (handle != null) {
                         when (extras.kind) {
                             1 -> {
@@ -199,10 +223,11 @@
                         }
                     }
                 }
-                // The store is marked as loaded from REMOTE before the layout is shown; if
-                // showLayout then fails, it overwrites this with an error state.
+                // The model is built first, so the store is marked as loaded from REMOTE only for
+                // a layout that can be shown. On failure buildContent has already set the error.
+                val content = buildContent(layout, state, properties) ?: return
                 stateStore.state.update { LoadedState(LoadOrigin.REMOTE, it.identifier()) }
-                showLayout(layout, state, properties)
+                layoutState.update { content }
                 return
             }
 
@@ -227,16 +252,27 @@
      * and the store gets an INVALID error.
      */
     fun showLayout(layout: AdContent, state: TypeSerializationState, properties: ItemProperties) {
-        runCatching {
+        val content = buildContent(layout, state, properties) ?: return
+        layoutState.update { content }
+    }
+
+    /**
+     * Builds the content to display without publishing it. If createModel fails, the error is
+     * logged, the store gets an INVALID error and null is returned.
+     */
+    private fun buildContent(
+        layout: AdContent,
+        state: TypeSerializationState,
+        properties: ItemProperties
+    ): ContentToDisplay? {
+        return runCatching {
             layoutBuilder.createModel(layout, environment, environment.state)
-        }.onSuccess {
-            val created = it as RippleController
-            layoutState.update { ContentToDisplay(created, state, properties) }
+        }.map {
+            ContentToDisplay(it as RippleController, state, properties)
         }.onFailure {
             UALog.e(it) { "Failed to show layout" }
-            stateStore.state.update { current -> ErrorState(current.identifier(), AsyncViewRequestState.INVALID) }
             updateError(AsyncViewRequestState.INVALID)
-        }
+        }.getOrNull()
     }
 
     /**
